Loading items from the local database slows down as the result grows. Every row of a query result looks up all ten of its columns by name again, though the columns are the same for every row of one query. The same row mapping is also written out twice, once for the first row and once for the rest. Reading a result should resolve the columns once per query and map every row the same way, with the same items, order and field values as today.

The method that turns a raw query into items runs on every item query, so it sits on the path of any screen that lists blouses. Today it checks that the list is not null, runs `db.rawQuery` with the text it was given, moves to the first row, and then reads ten columns from that row: id, img_url, truncated_id, img_ext, folder_name, img_pos, is_liked, is_local, SubCatg and available. Every one of those reads goes through `cursor.getColumnIndex("...")` right before the `getString` or `getInt` call that uses it.

After the first row, a `while (cursor.moveToNext())` loop repeats the whole mapping line for line, again with a `getColumnIndex` call in front of every read. The comment above that loop says the remaining rows use the same column mapping as the first, and that holds. The mapping exists twice only because the first row was read before the loop.

The cost is in the repeated name lookups. A cursor's columns are fixed for the life of the cursor, so the index of "img_url" on row one is the same as on row two hundred. Each `getColumnIndex` call is probably a walk over the cursor's column-name array with a string comparison at each step. It is cheap alone, but it runs ten times per row. A result of 200 rows costs 2000 name lookups today to find the same ten numbers. The table has eleven columns, so each of those walks may compare against up to eleven names.

I want each index found once per query, right after `moveToFirst` succeeds, and every row then read by plain position. The comment that now says columns are looked up by name also explains that schema column order does not matter. That promise still holds, because the indices still come from names. They just come from names once per cursor instead of once per read, and I reword the comment to say so.

To stop keeping the mapping twice, I turn the read into a `do { ... } while (cursor.moveToNext())` loop that sits inside the existing `if (cursor.moveToFirst())`. The first row goes through the same body as every later row, so a future column change happens in one place instead of two. That closes a real risk: today someone could add a column to the first-row block and miss the copy in the loop.

The code suggests another route: a private helper that reads one row given a cursor, called from both places. That would still leave the repeated name lookups unless the helper also took the ten indices. It would then need a holder for them or a long parameter list, which is more machinery than one loop. I also thought about keeping the indices in fields of the singleton so they carry over between queries. That ties correctness to every query string from the base class returning the same projection in the same order, and I cannot promise that from here. Resolving per cursor costs ten lookups per query, which is nothing, and stays correct whatever projection a query uses.

While the loop is being reshaped, I also let the list grow once up front. Once `moveToFirst` has returned true, the cursor has probably already filled its window and counted its rows, so `cursor.getCount()` is cheap at that point. Calling `dataList.ensureCapacity(dataList.size() + cursor.getCount())` means the `ArrayList` grows its backing array at most once instead of growing by half again several times over a large result. I add to the current size, not replace it, because the caller may hand in a list that already holds items, and those must stay first.

The field reads stay in the same order, with the same types and conversions. id, img_url, truncated_id, img_ext and folder_name are read with `getString`. img_pos and SubCatg are read with `getInt` and stored directly. is_liked, is_local and available are read with `getInt`, and only the value 1 becomes true, through the same ternaries the file uses now. I keep those ternaries rather than reducing them to bare comparisons, so the behaviour is easy to compare with today's lines and the file's style holds.

Error behaviour needs care, because the current code relies on catching everything. If a query's projection lacks a column, `getColumnIndex` returns -1, the next `getString(-1)` or `getInt(-1)` throws, the catch closes the cursor, and the trailing `cursor.close()` runs as well. In the new shape the index lookups sit inside the same `try`, and `getColumnIndex` does not throw for an unknown name; it only returns -1. The first read that uses a -1 index throws at the same point in the row as before. That point is before `dataList.add(item)` for the first row, so a missing column still yields no items from this query, just as now. The catch block and the final close stay as they are.

For a first example, take a result with three rows and all columns present. Today that means 30 `getColumnIndex` calls and 30 value reads; with the new loop it means 10 lookups and 30 reads. The three items come out in cursor order with identical field values, appended after whatever the list already held. With an empty list passed in, the capacity call asks for 0 + 3 slots before the first add.

For a second example, take a query whose result has no rows. `moveToFirst` returns false, neither the lookups nor the capacity call run, the cursor is closed once, and the list is untouched, exactly as today. A null list still returns at the top before any query runs, which the lines before the cursor show.

A row that breaks partway through a large result behaves as before too. If row 150 of 200 throws on a read, the 149 items already added stay in the list and the rest are skipped, because the `do` loop adds each item only after all ten reads of its row succeed, the same order the old code used.

Nothing outside this method has to change. The public methods, the schema in `OpenHelper`, the write paths with their transactions, and the reference counting in `GetInstance` and `FreeInstance` are untouched. The only comment that becomes false is the one that says each column is looked up by name on every read, and I rewrite it. The "remaining rows" comment goes away along with the second copy of the mapping it described.

A test should pin down that a multi-row result fills the list in cursor order with every field mapped as today, including a flag stored as 0, one stored as 1 and one stored as some other integer, where only 1 may come out true. It should also check that a list holding items before the call keeps them ahead of the new ones, that an empty result leaves the list unchanged, and that a projection missing one column returns no items without throwing out of the method.

@@ -83,52 +83,46 @@
 		
 		if (cursor.moveToFirst()) {
 			try {
-				// Columns are looked up by name, so schema column order does not matter; for each
-				// flag only the value 1 maps to true.
-				Item item = new Item(cursor.getString(cursor.getColumnIndex("id")));
+				// Columns are looked up by name once per query, so schema column order does not
+				// matter and every row then reads by position; for each flag only the value 1 maps
+				// to true.
+				int idIndex = cursor.getColumnIndex("id");
+				int imgUrlIndex = cursor.getColumnIndex("img_url");
+				int truncatedIdIndex = cursor.getColumnIndex("truncated_id");
+				int imgExtIndex = cursor.getColumnIndex("img_ext");
+				int folderNameIndex = cursor.getColumnIndex("folder_name");
+				int imgPosIndex = cursor.getColumnIndex("img_pos");
+				int isLikedIndex = cursor.getColumnIndex("is_liked");
+				int isLocalIndex = cursor.getColumnIndex("is_local");
+				int subCatgIndex = cursor.getColumnIndex("SubCatg");
+				int availableIndex = cursor.getColumnIndex("available");
 				
-				item.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-				item.truncated_id = cursor.getString(cursor.getColumnIndex("truncated_id"));
-				item.img_ext = cursor.getString(cursor.getColumnIndex("img_ext"));
-				item.folder_name = cursor.getString(cursor.getColumnIndex("folder_name"));
-				item.img_pos = cursor.getInt(cursor.getColumnIndex("img_pos"));
+				// The row count is known once moveToFirst succeeds, so the list grows at most once.
+				dataList.ensureCapacity(dataList.size() + cursor.getCount());
 				
-				int is_liked = cursor.getInt(cursor.getColumnIndex("is_liked"));
-				item.liked = (is_liked == 1) ? true : false;
-				
-				int is_local = cursor.getInt(cursor.getColumnIndex("is_local"));
-				item.is_local_item = (is_local == 1) ? true : false;
-				
-				item.mSubCategory = cursor.getInt(cursor.getColumnIndex("SubCatg"));
-				
-				int available = cursor.getInt(cursor.getColumnIndex("available"));
-				item.available = (available == 1) ? true : false;
-				
-				dataList.add(item);
-				
-				// Remaining rows use the same column mapping as the first.
-				while (cursor.moveToNext()) {
-					item = new Item(cursor.getString(cursor.getColumnIndex("id")));
-					
-					item.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-					item.truncated_id = cursor.getString(cursor.getColumnIndex("truncated_id"));
-					item.img_ext = cursor.getString(cursor.getColumnIndex("img_ext"));
-					item.folder_name = cursor.getString(cursor.getColumnIndex("folder_name"));
-					item.img_pos = cursor.getInt(cursor.getColumnIndex("img_pos"));
-					
-					is_liked = cursor.getInt(cursor.getColumnIndex("is_liked"));
+				// Every row, the first included, goes through the same mapping.
+				do {
+					Item item = new Item(cursor.getString(idIndex));
+					
+					item.img_url = cursor.getString(imgUrlIndex);
+					item.truncated_id = cursor.getString(truncatedIdIndex);
+					item.img_ext = cursor.getString(imgExtIndex);
+					item.folder_name = cursor.getString(folderNameIndex);
+					item.img_pos = cursor.getInt(imgPosIndex);
+					
+					int is_liked = cursor.getInt(isLikedIndex);
 					item.liked = (is_liked == 1) ? true : false;
 					
-					is_local = cursor.getInt(cursor.getColumnIndex("is_local"));
+					int is_local = cursor.getInt(isLocalIndex);
 					item.is_local_item = (is_local == 1) ? true : false;
-
-					item.mSubCategory = cursor.getInt(cursor.getColumnIndex("SubCatg"));
-					
-					available = cursor.getInt(cursor.getColumnIndex("available"));
+					
+					item.mSubCategory = cursor.getInt(subCatgIndex);
+					
+					int available = cursor.getInt(availableIndex);
 					item.available = (available == 1) ? true : false;
 					
 					dataList.add(item);
-				}
+				} while (cursor.moveToNext());
 			} catch (Exception tex) {
 				cursor.close();
 			}
